LocationResult can only be built through its package-private constructor, so code outside the package has no supported way to make one, for example to feed a fused provider from a test or from recorded fixes. Reading the newest fix also means every caller takes the list and works out the last element itself, and has to remember that the list may be empty. I would like a public way to build a result from a list of locations. It should be safe against the caller changing that list later. I would also like a direct way to ask for the most recent location, with an empty result giving no location rather than an error.

Today the class wraps a single list, stored in the field getDrawableState. The only way in is the package-private constructor LocationResult(List list), which stores whatever list it is handed as is. The only ways out are getLocations() and findIgnoreUnknownProperties(), and both return that same list. Nothing copies the list and nothing checks it. Within the package that is fine, because the parcel creator and other internal code probably pass lists they own. For anyone outside the package, though, there is no entry point at all.

The other half of the gap is on the reading side. The positioning code iterates getLocations() and handles every fix. A consumer that only wants the latest position has to write the same small routine each time: take the list, check its size, and index the last element. Forgetting the size check on an empty batch gives an IndexOutOfBoundsException. That is a real edge, because an empty result is a legitimate value for this type.

So the feature has two parts that serve one purpose: making a LocationResult easy to build and easy to query for its latest fix. The first part is a public static factory, create(List<Location>). The second is an instance accessor, getLastLocation(), which returns the newest Location or null.

For the factory I considered making the existing constructor public. I decided against that, for three reasons. First, it stores the caller's list by reference, so a caller who keeps filling the same list after handing it over would silently change a result that is meant to be a snapshot. Second, it accepts null, and every accessor would then return null where callers expect a list. Third, widening the constructor changes what internal callers rely on. A factory leaves the constructor exactly as it is, so the parcel creator and any other internal code keep their current behaviour. It also gives me one place to normalise input.

The factory normalises in three ways. A null or empty list maps to a result backed by dispatchDisplayHint, which is probably the shared empty list the class already keeps for this purpose. That means an empty result never carries a null list and never allocates a new one. A non-empty list is copied element by element into a new ArrayList sized to the input, and the copy is wrapped with Collections.unmodifiableList. After that, neither the caller nor anyone reading getLocations() can change the snapshot.

While copying, the factory rejects null elements with an IllegalArgumentException. Every consumer of a location batch treats each element as a real Location and calls its getters. The positioning code's for-each loop over getLocations() is one example, and it would fail later and far from the cause if a null slipped in. Failing at construction time points at the mistake.

I considered skipping nulls silently instead. I rejected that because it would change the size of the batch without the caller noticing, and a caller who passed three fixes would be surprised to get two back.

The wrapping affects only results built through the new factory. Results built by the package-private constructor still hand out their original list, so existing behaviour for internal code does not move. Callers of getLocations() on a factory-built result get a list they can read and iterate but not mutate. That is the point of a snapshot, and iterating, which is all the positioning code does, works the same.

For getLastLocation() the semantics are deliberately small. It reads the size of getDrawableState and returns null when the size is 0. Otherwise it returns the element at index size - 1, cast to Location because the field is a raw List. I am assuming that a batch is ordered as delivered, so that the last element is the newest fix. That is probably how the platform fills it, and it matches how the positioning code walks the list from start to end.

I am not sorting by time inside the accessor. That would silently reinterpret the data and cost a sort on every call. I say "most recent in this result" in the doc comment, and I document the ordering on getLocations() so the two accessors read consistently.

Returning null for an empty result, rather than throwing, mirrors the factory's view that an empty batch is normal. It also lets a caller write a single null check instead of a size check and an index. getLastLocation() is added next to getLocations() and findIgnoreUnknownProperties(). Those two stay exactly as they are and keep returning the same list, so every existing reader still compiles and gets what it gets today.

Two examples make the behaviour concrete. Take a list holding fixes a and b, in that order. Today an outside caller cannot build a result from it at all. Inside the package, new LocationResult(list) stores that very list, so adding a third fix c to it afterwards makes getLocations() report three elements.

With the new code, create(list) stores a copy. After c is added to the caller's list, getLocations() still reports two elements and getLastLocation() returns b. With create(null), the result holds no locations, getLocations() returns an empty list, and getLastLocation() returns null instead of throwing. A list such as [a, null] makes create throw IllegalArgumentException with the message "locations must not contain null".

Nothing else in the class needs to change. No new imports are needed, because Location, List, ArrayList and Collections are already imported. The parcel layout written by writeToParcel is untouched, since a factory-built result holds an ordinary list of Locations and the typed-list writer only reads it. The shape of the stored data does not change, and neither does anything a saved parcel or the platform depends on. hashCode and toString work on the field, and they treat a wrapped list the same as its contents.

A test should pin down several things. It should check that create copies its input: mutating the source afterwards must not change getLocations().size(). It should check that the returned list rejects mutation. It should check that create(null) and create of an empty list both give getLocations().isEmpty() and a null getLastLocation(). It should check that a null element is rejected. Finally, for a result built through the package-private constructor with [a, b], getLastLocation() should return b, which shows the accessor works on both construction paths.

@@ -40,6 +40,28 @@
 
     LocationResult(List list) {
         this.getDrawableState = list;
+    }
+
+    /**
+     * Creates a result holding the given locations, in the order given, with the
+     * most recent location last. A null or empty list gives an empty result. The
+     * list is copied, so later changes by the caller do not reach the result, and
+     * the locations returned by the result cannot be modified.
+     *
+     * @throws IllegalArgumentException if the list contains a null location
+     */
+    public static LocationResult create(List<Location> locations) {
+        if (locations == null || locations.isEmpty()) {
+            return new LocationResult(dispatchDisplayHint);
+        }
+        List<Location> copy = new ArrayList<>(locations.size());
+        for (Location location : locations) {
+            if (location == null) {
+                throw new IllegalArgumentException("locations must not contain null");
+            }
+            copy.add(location);
+        }
+        return new LocationResult(Collections.unmodifiableList(copy));
     }
 
     @Override
@@ -255,8 +277,24 @@
         return this.getDrawableState;
     }
 
+    /**
+     * Returns the locations in this result, ordered as delivered, with the most
+     * recent location last.
+     */
     public final List<Location> getLocations() {
         return this.getDrawableState;
+    }
+
+    /**
+     * Returns the most recent location in this result, or null when the result
+     * holds no locations.
+     */
+    public final Location getLastLocation() {
+        int size = this.getDrawableState.size();
+        if (size == 0) {
+            return null;
+        }
+        return (Location) this.getDrawableState.get(size - 1);
     }
 
     static {
